When the user picks another city, the presenter has to build a new request and call execute again. It must repeat the country and the callback, and the request for the old city keeps running. Its late answer can then overwrite the new city's campaign. The task should be able to re-fetch for a new city of the same country, reusing the stored callback and cancelling the old request first.

Today execute stores the request and the presenter callback in the fields inherited from RetriableTask. It starts invokeGetOntimeOrFree with the country and city ids and keeps only the newest Disposable. The doc comment on disposable says this plainly: every execute overwrites the handle, so only the latest call can be cancelled. The presenter builds the request from the repository's countryId and selectedCity id, falling back to 0. After a city change it would rebuild everything and call execute again. Nothing stops the earlier request, and whichever answer arrives last reaches onOnTimeOrFreeSuccess.

I want a method, executeForCity(long cityId), that keeps the country of the last request and swaps in the new city. It disposes the held request if it is still running, then hands off to execute with a fresh RequestValue and the stored callback. Routing through execute keeps one place that assigns requestValues, callback and disposable, so the retry state stays consistent. Disposing only inside this method, and not in execute, leaves the behaviour of existing execute callers unchanged. They may rely on adding each returned Disposable to their task scheduler.

The countryId field is private but readable from the outer class. The inherited requestValues field is probably typed as RequestValue through the generic parameter, so the read needs no cast. That still has to be checked against RetriableTask. If execute has never run, there is no country or callback to reuse, so the method throws IllegalStateException rather than sending a request with a missing country. The disposable comment has to mention that this path cancels the previous call.

Take execute(new RequestValue(5, 12), cb) followed by executeForCity(40). Today the caller would build RequestValue(5, 40) itself, and the city-12 request would stay live. With the new method, the city-12 Disposable is disposed and a request for country 5, city 40 starts with cb. Calling executeForCity(40) on a fresh task throws instead. A test should pin down both cases, plus the already-disposed handle, which must not be disposed twice.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the handle of the latest request only; every execute overwrites it, so
-     * disposableDestroy cancels just the most recent call.
+     * disposableDestroy cancels just the most recent call. executeForCity cancels the held
+     * request before it starts a new one.
      */
     private Disposable disposable;
 
@@ -72,6 +73,21 @@
         return disposable;
     }
 
+    /**
+     * Fetches the campaign again for another city of the country used by the last execute,
+     * reporting to the same callback. The previous request is cancelled first, so a late
+     * answer for the old city cannot reach the presenter.
+     */
+    public Disposable executeForCity(long cityId) {
+        if (requestValues == null) {
+            throw new IllegalStateException("execute must be called before executeForCity");
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return execute(new RequestValue(requestValues.countryId, cityId), callback);
+    }
+
 
     public static class ResponseValue extends Task.ResponseValue {
 
